Bitmaps can only be saved one way today: every save is a JPEG at full quality with a ".jpg" name. Callers that need lossless PNG output for overlays or masks, or smaller files at a lower JPEG quality, have to write their own file handling. They also lose the shared folder and the "last saved path" that getImgPath reports. The save helper should let a caller choose the image format and quality. The file name's extension must match the bytes written, and the existing one-argument save must behave exactly as it does now.

Today saveBitmap builds a path under the appdev folder from the current millisecond plus a fixed ".jpg" suffix. It stores that path in the static imgPath and then calls bm.compress with Bitmap.CompressFormat.JPEG and quality 100. Both the format and the quality are literals inside the method. The file name suffix is also a literal that only happens to agree with the format. Nothing lets a caller ask for anything else, so the helper is useful only when a full-quality JPEG is exactly what is wanted.

The obvious way to open this up is to add an overload that takes a Bitmap.CompressFormat and an int quality. The existing saveBitmap(Bitmap) then delegates to it with JPEG and 100. Keeping the one-argument method as a thin wrapper means every current caller gets the same file name pattern, the same bytes, and the same imgPath update, with no change on their side. I prefer passing the platform enum directly over inventing a separate option type. The enum is already what compress consumes, so a caller's choice reaches the encoder without any translation.

The part that needs care is the extension. If I only swap the format and leave ".jpg" in the path, a PNG save would produce PNG bytes in a file named .jpg. Anything that trusts the extension would then mislabel it. So the suffix has to follow the format. I put that mapping in a small private helper next to getImgPath. PNG maps to ".png". Any format whose enum name starts with "WEBP" maps to ".webp". JPEG and anything else fall back to ".jpg". I match WEBP by name instead of comparing against a single constant. Newer platform levels split WEBP into lossy and lossless variants, and checking the name covers all of them without referring to constants that older SDKs lack. Enum.name() is plain Java, so this needs no new import.

Quality is the other edge. Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException. That would escape the existing catch, which only handles IOException, and it would leave imgPath pointing at a file that was opened but never written. I clamp the incoming quality into 0 to 100 before calling compress, so a caller passing 150 gets 100 and a caller passing -5 gets 0. PNG ignores the quality value, which is harmless. I also update the method comment to say the suffix follows the format. The rest of that comment stays as it is: same-millisecond saves still collide on a name, and imgPath is still set before the write.

The class header comment currently says bitmaps are written "as JPEG files". After this change that is no longer always true, so I reword it to say JPEG is the default and another format and quality can be chosen. The rest of that comment, about the shared imgPath and getImgPath reporting the most recent save, remains accurate, because the new overload is the method that assigns imgPath.

As an example, take a save at millisecond 1700000000000. Today saveBitmap(bm) writes a full-quality JPEG to the appdev folder as 1700000000000.jpg. After the change the same call still produces exactly that file and path, since it forwards JPEG and 100. A new call saveBitmap(bm, Bitmap.CompressFormat.PNG, 100) at that moment writes PNG data to 1700000000000.png, and getImgPath returns that .png path. A call with JPEG and quality 60 writes a smaller .jpg.

Passing a null format is not something I try to handle. The extension lookup would fail on it in the same way compress would, and no existing caller passes one. The asset copying and path joining are untouched. The liveness screen's use of joinPath and copyAssetsToDevice to place its model file is unaffected.

A test should pin down four things. The one-argument save still yields a ".jpg" path whose file decodes as JPEG. PNG and WEBP saves get ".png" and ".webp" suffixes with matching content. Out-of-range quality values are clamped rather than thrown. getImgPath reflects whichever overload ran last.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps as JPEG files into an appdev folder under external storage, copies an asset to a
+ * Writes bitmaps as image files (JPEG at full quality by default, or a chosen format and quality)
+ * into an appdev folder under external storage, copies an asset to a
  * device path and joins path segments with "/". saveBitmap and getImgPath share the static
  * imgPath, so getImgPath reports the path chosen by the most recent saveBitmap call.
  */
@@ -38,14 +39,20 @@
     }
 
     public static void saveBitmap(Bitmap bm) {
+        saveBitmap(bm, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public static void saveBitmap(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         // The file is named after the current millisecond, so two saves in the same millisecond
-        // share a name. imgPath is set before writing, so it holds the new path even when the
-        // write throws.
-        imgPath = initPath() + "/" + System.currentTimeMillis() + ".jpg";
+        // share a name, and its suffix follows the chosen format. imgPath is set before writing,
+        // so it holds the new path even when the write throws. Quality is clamped to 0..100,
+        // the range compress accepts; PNG ignores it.
+        imgPath = initPath() + "/" + System.currentTimeMillis() + extensionFor(format);
+        int q = Math.max(0, Math.min(100, quality));
         try {
             FileOutputStream fos = new FileOutputStream(imgPath);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bm.compress(format, q, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -55,6 +62,17 @@
 
     public static String getImgPath() {
         return imgPath;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // PNG gets ".png" and every WEBP variant ".webp"; JPEG and anything else keep ".jpg".
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
